The getters that differ by build level (the SDK address, the build key, the SDK app key and the SDK app secret) each repeat the same switch over the build level. Each copy has its own default branch and its own copy of the "BUILD_LEVEL must be ..." error message. Adding a level or rewording that message means touching every copy, and a missed one would quietly behave differently. The level-to-value choice should be made in one place. Every getter must keep returning exactly what it returns today, and throw the same exception with the same text for an unknown level.

Today getSdkUrl, getBuildKey, getSdkAppKey and getSdkAppSecret each call getBuildLevel once and switch on the result. Each returns a release value for BUILD_LEVEL_RELEASE and a dev value for BUILD_LEVEL_DEV. In the default branch each throws an IllegalArgumentException whose message is spelled out in full four times. The only real differences between the four methods are the two values they pick between. getSdkUrl also decides whether to strip the trailing slash, and it does so twice, once inside each case.

The duplication is not dangerous yet, because getBuildLevel only ever returns the two known levels. Still, it is the kind of repetition that drifts. A third level, or a change to the error text, has to be made four times. getSdkUrl already shows how the copies start to differ: it declares a local sdkUrlDev in one case and repeats the isFull ternary in both.

I plan to move the level decision into one private helper that takes the release value and the dev value. It calls getBuildLevel once, switches exactly as the current methods do, and throws the same IllegalArgumentException with the same message in the default branch. The three credential getters then shrink to a single return that passes their two values. getSdkAppKey and getSdkAppSecret still pass the fields sdkAppKey and sdkAppSecret for release, so values loaded from the JSON config still reach callers. getBuildKey passes its two fixed strings.

getSdkUrl becomes two steps. First it picks the address through the helper, with sdkUrl for release and the fixed dev address for dev. Then it applies the isFull choice once: the stored address, or stripTrailingSlash of it. That removes the second ternary and the local variable. The method comment still holds: isFull keeps the address as stored, false drops one trailing slash, release uses the possibly configured sdkUrl, and dev uses a fixed address.

I considered an alternative: store the release and dev values in static arrays or a map indexed by level. That would shift behaviour, though. The release SDK values are mutable static fields that the initializer overwrites, and apparently a test also overwrites sdkUrl by reflection. An array filled at class load would snapshot them too early. Passing the field values as arguments at call time reads them exactly when the switch did, so it avoids that trap. A plain helper also keeps the file's existing style of static methods and switches.

Behaviour stays the same. Take a release build where sdkUrl ends in "/sdk/". Today getSdkUrl(false) reaches the release case and returns stripTrailingSlash(sdkUrl), the same address without its final slash. With the helper, the release branch yields sdkUrl, and isFull false strips the same single slash. getSdkUrl(true) returns sdkUrl unchanged in both versions. In a dev build, getSdkAppKey returns "YOUR_DEV_SDK_APP_KEY" before and after, and getBuildKey returns "YOUR_DEV_APP_ID". One small ordering difference is that the field argument is now read before getBuildLevel runs, where the old code read it only inside the release case. Reading a static field has no side effects, so nothing observable changes. getBuildLevel is still called exactly once per getter.

There are few edge cases. stripTrailingSlash still throws "url is empty." for an empty address, and the empty check in loadConfigFromAssets keeps the defaults from becoming empty. The comment on the level constants says the default branches of the switches never run, and that remains true for the two switches left, the helper's and the static initializer's. The helper sits next to the getters it serves, and no public signature changes. Callers that pass getSdkAppKey to the SDK manager, build a base URL from getSdkUrl(true), or pass getSdkAppSecret into chat start-up keep getting the same strings.

A test should pin the four getters for both levels. For release, getSdkUrl(true) should equal whatever sdkUrl holds after it is set by reflection, and getSdkUrl(false) should equal that value minus exactly one trailing slash. For dev, the fixed key, secret and build key should come back. If the build level can be forced to an unexpected value, the test should also assert the exception message text.

@@ -172,70 +172,53 @@
      * becomes "a/sdk". Release uses the possibly configured sdkUrl, dev a fixed address.
      */
     public static String getSdkUrl(boolean isFull) {
+        String url = byBuildLevel(sdkUrl, "http://care.dev.chatdesk.example/sdk/");
+        return isFull ? url : stripTrailingSlash(url);
+    }
+
+    public static String getUpdateUrl() {
+        return updateUrlPath;
+    }
+
+    public static String getFigureFileName() {
+        return figureFileName;
+    }
+
+    public static String getCalibrationTimeUrl() {
+        return calibrationTimeUrlSuffix;
+    }
+
+    /**
+     * Fixed per level; unlike the SDK key and secret, the JSON config cannot change it.
+     */
+    public static String getBuildKey() {
+        return byBuildLevel("YOUR_RELEASE_APP_ID", "YOUR_DEV_APP_ID");
+    }
+
+    /**
+     * Only the release value can come from the JSON config; dev always answers with its fixed key.
+     */
+    public static String getSdkAppKey() {
+        return byBuildLevel(sdkAppKey, "YOUR_DEV_SDK_APP_KEY");
+    }
+
+    /**
+     * Same level split as getSdkAppKey.
+     */
+    public static String getSdkAppSecret() {
+        return byBuildLevel(sdkAppSecret, "YOUR_DEV_SDK_APP_SECRET");
+    }
+
+    /**
+     * Picks the release or dev value for the current build level, read once per call.
+     */
+    private static String byBuildLevel(String releaseValue, String devValue) {
         int buildLevel = getBuildLevel();
         switch (buildLevel) {
             case BUILD_LEVEL_RELEASE:
-                return isFull ? sdkUrl : stripTrailingSlash(sdkUrl);
+                return releaseValue;
             case BUILD_LEVEL_DEV:
-                String sdkUrlDev = "http://care.dev.chatdesk.example/sdk/";
-                return isFull ? sdkUrlDev : stripTrailingSlash(sdkUrlDev);
-            default:
-                throw new IllegalArgumentException("BUILD_LEVEL must be BUILD_LEVEL_RELEASE or BUILD_LEVEL_DEV,but BUILD_LEVEL=" + buildLevel);
-        }
-    }
-
-    public static String getUpdateUrl() {
-        return updateUrlPath;
-    }
-
-    public static String getFigureFileName() {
-        return figureFileName;
-    }
-
-    public static String getCalibrationTimeUrl() {
-        return calibrationTimeUrlSuffix;
-    }
-
-    /**
-     * Fixed per level; unlike the SDK key and secret, the JSON config cannot change it.
-     */
-    public static String getBuildKey() {
-        int buildLevel = getBuildLevel();
-        switch (buildLevel) {
-            case BUILD_LEVEL_RELEASE:
-                return "YOUR_RELEASE_APP_ID";
-            case BUILD_LEVEL_DEV:
-                return "YOUR_DEV_APP_ID";
-            default:
-                throw new IllegalArgumentException("BUILD_LEVEL must be BUILD_LEVEL_RELEASE or BUILD_LEVEL_DEV,but BUILD_LEVEL=" + buildLevel);
-        }
-    }
-
-    /**
-     * Only the release value can come from the JSON config; dev always answers with its fixed key.
-     */
-    public static String getSdkAppKey() {
-        int buildLevel = getBuildLevel();
-        switch (buildLevel) {
-            case BUILD_LEVEL_RELEASE:
-                return sdkAppKey;
-            case BUILD_LEVEL_DEV:
-                return "YOUR_DEV_SDK_APP_KEY";
-            default:
-                throw new IllegalArgumentException("BUILD_LEVEL must be BUILD_LEVEL_RELEASE or BUILD_LEVEL_DEV,but BUILD_LEVEL=" + buildLevel);
-        }
-    }
-
-    /**
-     * Same level split as getSdkAppKey.
-     */
-    public static String getSdkAppSecret() {
-        int buildLevel = getBuildLevel();
-        switch (buildLevel) {
-            case BUILD_LEVEL_RELEASE:
-                return sdkAppSecret;
-            case BUILD_LEVEL_DEV:
-                return "YOUR_DEV_SDK_APP_SECRET";
+                return devValue;
             default:
                 throw new IllegalArgumentException("BUILD_LEVEL must be BUILD_LEVEL_RELEASE or BUILD_LEVEL_DEV,but BUILD_LEVEL=" + buildLevel);
         }
